The view type checks are meant to answer false when an app does not ship RecyclerView, ViewPager or DrawerLayout. They do so only when the class is missing altogether. If the class is packaged but cannot be linked or initialized, for instance because a library it depends on was left out, the check throws an error into the host app, even if the app never uses that widget. Such a class should count as unavailable: every check answers false, and asking for the RecyclerView class fails with the same exception as when it is absent.

All the checks for optional widgets follow one pattern: call Class.forName with a support library name, catch ClassNotFoundException, and answer false. That covers one way for the lookup to go wrong. Class.forName also links and initializes the class, and when either step fails it throws a LinkageError, typically NoClassDefFoundError or ExceptionInInitializerError. Those are Errors, not ClassNotFoundExceptions, so they go straight past the catch and out of a method whose whole purpose is to give a yes or no.

The realistic trigger is an incomplete set of libraries. RecyclerView and DrawerLayout probably lean on types from other support artifacts, and an app can end up with the widget class but without one of those, through an excluded dependency or a hand-copied jar. An app like that may run perfectly well as long as it never touches the widget. The SDK does touch it, because it probes by name: the engine asks isDrawerLayout about views it walks, and the set of supported view classes is built after asking isRecyclerViewAvailable. So the SDK turns a harmless packaging gap into a crash.

Take an app where android.support.v7.widget.RecyclerView is present but an interface it implements is not. Today isRecyclerViewAvailable() throws NoClassDefFoundError before result is set to true, and isRecyclerView(view) with a plain TextView throws the same error instead of answering false. With the change, both answer false. With RecyclerView fully present, isRecyclerViewAvailable() still answers true, and with it entirely absent the answer is still false, since ClassNotFoundException passes through as before.

I put the translation in one private lookup, findOptionalClass, which calls Class.forName and rethrows a LinkageError as a ClassNotFoundException with the error as its cause. Every check already knows what to do with ClassNotFoundException, so their catch blocks and return values can stay as they are. The alternative is to widen each catch to include LinkageError. That works too, but it repeats the same subtle rule seven times, and the next widget check someone copies could easily miss it.

I also considered Class.forName with initialization switched off. It would avoid running static initializers during a probe, but linking problems such as a missing supertype would still surface as errors, so it does not solve the main case. It would also let isRecyclerViewAvailable answer true for a class whose initializer is going to fail, which only moves the crash to later code. Catching LinkageError covers both situations, and I catch nothing wider, so something like OutOfMemoryError still propagates.

Answering false cannot hide a real widget. If a view is an instance of RecyclerView, that class has already been linked and initialized in order to create it, so the lookup for it succeeds, assuming the usual single class loader. Repeated calls are consistent as well: a failed initializer gives ExceptionInInitializerError the first time and NoClassDefFoundError afterwards, and both are LinkageErrors.

getRecyclerViewClass needs the same treatment so that it agrees with isRecyclerViewAvailable. For a broken class it now throws its existing RuntimeException about verifying presence first, where it used to let the LinkageError out. The callers I know of ask isRecyclerViewAvailable before calling it, so they simply skip the class. The comments that speak only of an absent class become too narrow, and I widen them along with the file header.

A test should pin down three states for each widget: present, absent, and present but not linkable. The last can be set up with a class loader that serves the widget class and refuses one of its supertypes, with the detector itself loaded through that loader, because Class.forName resolves against the caller's loader. In that state every check should return false and getRecyclerViewClass should throw RuntimeException. A stub widget whose static initializer throws, probed twice, covers the initialization path and its second, different error.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that detect RecyclerView, ViewPager and DrawerLayout from the support library by
  * class name through reflection. Each check returns false instead of failing when the class is not
- * on the classpath. Collection calls are forwarded to the matching wrapper classes.
+ * on the classpath or cannot be linked or initialized. Collection calls are forwarded to the
+ * matching wrapper classes.
  * getFirstPosition reads AdapterView's private first-position field.
  */
 package com.prilanix.sdk.viewutils;
@@ -21,10 +22,23 @@
 
     private static final Logger logger = new Logger(ViewDetector.class);
 
+    /**
+     * Looks up an optional support library class. A class that is there but cannot be linked or
+     * initialized, for example because a library it depends on was left out of the app, is
+     * reported the same way as an absent one.
+     */
+    private static Class<?> findOptionalClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException(className, e);
+        }
+    }
+
     public static boolean isRecyclerView(View view) {
         Class<?> recyclerViewClass;
         try {
-            recyclerViewClass = Class.forName("android.support.v7.widget.RecyclerView");
+            recyclerViewClass = findOptionalClass("android.support.v7.widget.RecyclerView");
         } catch (ClassNotFoundException e) {
             return false;
         }
@@ -46,19 +60,20 @@
     public static boolean isRecyclerViewAvailable() {
         boolean result = false;
         try {
-            Class.forName("android.support.v7.widget.RecyclerView");
+            findOptionalClass("android.support.v7.widget.RecyclerView");
             result = true;
         } catch (ClassNotFoundException e) {
-            // RecyclerView is not on the classpath
+            // RecyclerView is not on the classpath or is not usable
         }
         return result;
     }
 
     public static Class<?> getRecyclerViewClass() {
         try {
-            return Class.forName("android.support.v7.widget.RecyclerView");
+            return findOptionalClass("android.support.v7.widget.RecyclerView");
         } catch (ClassNotFoundException e) {
-            // Throws when the class is absent, so callers check isRecyclerViewAvailable first.
+            // Throws when the class is absent or not usable, so callers check
+            // isRecyclerViewAvailable first.
             throw new RuntimeException("You need to verify presence of RecyclerView first");
         }
     }
@@ -70,10 +85,10 @@
     public static boolean isViewPagerAvailable() {
         boolean result = false;
         try {
-            Class.forName("android.support.v4.view.ViewPager");
+            findOptionalClass("android.support.v4.view.ViewPager");
             result = true;
         } catch (ClassNotFoundException e) {
-            // ViewPager is not on the classpath
+            // ViewPager is not on the classpath or is not usable
         }
         return result;
     }
@@ -81,7 +96,7 @@
     public static boolean isViewPager(View view) {
         Class<?> viewClass;
         try {
-            viewClass = Class.forName("android.support.v4.view.ViewPager");
+            viewClass = findOptionalClass("android.support.v4.view.ViewPager");
         } catch (ClassNotFoundException e) {
             return false;
         }
@@ -92,7 +107,7 @@
     public static boolean isViewPagerParent(ViewParent viewParent) {
         Class<?> viewClass;
         try {
-            viewClass = Class.forName("android.support.v4.view.ViewPager");
+            viewClass = findOptionalClass("android.support.v4.view.ViewPager");
         } catch (ClassNotFoundException e) {
             return false;
         }
@@ -134,7 +149,7 @@
     public static boolean isDrawerLayout(View view) {
         Class<?> drawerClass;
         try {
-            drawerClass = Class.forName("android.support.v4.widget.DrawerLayout");
+            drawerClass = findOptionalClass("android.support.v4.widget.DrawerLayout");
         } catch (ClassNotFoundException e) {
             return false;
         }
